Reading a location value back from its description text loses nearly everything. Only the simple/complex input type survives: road, axis, direction, start and end PR with their departments and offsets, and coordinates are ignored even when the text carries them. The value that comes back also lacks the "not set" markers a new location field has, so an unset PR can be mistaken for a real one. Read back every item we export, under the names used today. Anything missing, or any number that cannot be read, should count as unset, never as an error. The exported entries must not change.

The export and the read-back of a location are badly out of balance. valueOf writes the input type, the road, the axis, a start and an end PR section, the first x and y coordinate and the direction. parseValeur parses its text into a MapDescription, asks it for typeSaisie, sets complexe from the answer and returns. If the same text also holds a road or a PR, those are silently thrown away, and the comment in the method says as much.

There is a second, quieter problem in the same method. It starts from a bare new ValeurChampLocalisation(nom), whereas the constructor of the field takes the same kind of object and then fills it with markers: -1 for an unset PR, offset or particular point, null for an unset department, empty arrays for coordinates. The parsed value gets none of that filling and keeps whatever ValeurChampLocalisation starts with on its own.

That matters because valueOf decides whether to write a PR section by testing the PR with >= 0. If the value class leaves its int members at the Java default, which is probable but which I still have to check, a value that was only ever given an input type exports prDebut "0" and absPrDebut "0", and the same for the end. PR 0 is a legitimate position, so nothing downstream can tell that it was never entered.

The rest of the program leans on the marker too. PrismUtils checks getPrDebut() against -1 before it uses the PR in a label, and ComposantLocalisationManager does the same with getAbsPrFin(). Both take -1 as the sign for "nothing entered". A value from parseValeur that is installed through setValeurChamp should therefore honour the same convention as a fresh field, whatever defaults the value class happens to have.

So the first step is a single source for an empty value. I move the filling out of the constructor into a private static method, nouvelleValeur, which takes the name and returns the prepared value. The constructor calls it with NOM_CHAMP_LOCALISATION and parseValeur calls it with nom. I could repeat the assignments in parseValeur, but two lists of markers would drift apart the first time someone adds a property. Putting the defaults in ValeurChampLocalisation itself is also conceivable, yet it would affect every other place that builds one, and I do not need that reach here. The sens display flag stays in the constructor, since it belongs to the field and not to the value.

The second step is to read the remaining keys. Writer and reader have to agree on their spelling, so I give each entry name a constant beside TYPE_SAISIE and use it on both sides. The strings are exactly those written today: voie, axe, deptDebut, prDebut, absPrDebut, deptFin, prFin, absPrFin, x, y and direction. Whatever already consumes the export keeps seeing the same names in the same order.

The two PR blocks in valueOf are the same code with different getters, and the reader needs their rule for when a department counts as entered: not null, not "-1", not empty. I put that rule in estDepartementRenseigne and the block itself in ajouterSectionPr, called once for the start and once for the end. The output does not move: department first if it is entered, then the PR, then the offset, and nothing at all when the PR is negative.

On the reading side I mirror that structure. The department and offset are only taken when the PR itself reads as 0 or more, because the export never writes them without one. An absDebut with no PR has nothing to be relative to, and accepting it would give a half-filled section that valueOf would drop again anyway. Start and end are judged separately, as they are on export, so a location with a start and no end comes back as just that.

Take a text that gives typeSaisie as complexe, voie as "A7", prDebut as "12", absPrDebut as "250", deptDebut as "33" and x as "2.5". Under the present method the result has complexe true and nothing else from the text; exporting it again loses the road, the department and the real PR. With the new method the value holds "A7", PR 12, offset 250, department "33" and an x array containing 2.5, while the end PR stays at -1. Exporting it gives those entries back and no end section.

Now take a text that only says simple. Today complexe becomes false and the PR is left to the value class, with the risk of a false PR 0. Afterwards complexe is still false, both PR are -1, both departments are null and the coordinate arrays are empty, so the export holds the type, the road, the axis and the direction and nothing more. That is what a freshly built field exports with its input type left at simple.

Bad numbers need a decision. At present a text whose prDebut is "abc" is harmless, because nobody looks at that key. If I let NumberFormatException escape, a text that is accepted today would start to fail, which is a poor trade for a field that can simply be shown as empty. So an integer that cannot be read gives -1 and a coordinate that cannot be read gives an empty array. An empty string takes the same path, so a missing key needs no separate test. An offset that was exported as "-1" comes back as -1, which is right.

The axis is a small special case. I set it only when the text has a non-empty one, since I do not want to replace the value class's own starting axis with an empty string. The road and the direction simply fall back to the empty string when their key is absent. For the direction that is the same thing nouvelleValeur already puts there.

One limit deserves to be clear. valueOf returns its items as separate entries, and only the first, under the field's name, carries typeSaisie. parseValeur receives one text, so the position comes back only if that text carries the keys together. I do not fold them into the first entry, because that would alter an exported format that a server or saved data may depend on. Who supplies such texts still has to be checked, as does the way MapDescription copes with separators inside a road name or a direction. A caller will notice the difference in one more way: keys that used to be ignored in a text now take effect.

Tests should pin down both directions. One builds a text with every key and checks each getter, including a PR of 0, which must be accepted as set. Another gives only the input type and checks that valueOf on the result contains no PR or coordinate entry. A third passes "abc" for a PR and for x and expects unset values with no exception, and a fourth gives an offset and a department without a PR and expects both to be ignored. Last, a comparison of valueOf on a filled value, names and order included, guards the reshaped export.

@@ -3,9 +3,10 @@
  * (allowed roads, attachment points, characteristics, departments) with a ValeurChampLocalisation
  * holding the entered position: road, axis, start and end PR with departments and offsets,
  * addresses, GPS coordinates, direction and more. Almost every accessor forwards to that value
- * object, so replacing it through setValeurChamp changes what they all read. The constructor fills
- * the value with sentinels such as -1 and empty strings, which valueOf relies on to skip unset PR
- * sections. parseValeur restores only the simple/complex input type from exported text.
+ * object, so replacing it through setValeurChamp changes what they all read. The constructor and
+ * parseValeur both start from nouvelleValeur, which fills a value with sentinels such as -1 and
+ * empty strings; valueOf relies on them to skip unset PR sections. parseValeur then restores the
+ * input type and every other key that valueOf writes, as far as its text carries them.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -22,7 +23,7 @@
 public class ChampLocalisation extends ChampAbstrait {
 
     /**
-     * Values for sensPr; the constructor sets new values to SENS_PR_POSITIF.
+     * Values for sensPr; nouvelleValeur sets new values to SENS_PR_POSITIF.
      */
     public static final int SENS_PR_NEGATIF = 0;
     public static final int SENS_PR_POSITIF = 1;
@@ -38,6 +39,21 @@
     private static final String TYPE_SAISIE_SIMPLE = "simple";
     private static final String TYPE_SAISIE_COMPLEXE = "complexe";
     private static final String TYPE_SAISIE = "typeSaisie";
+
+    /**
+     * Names of the other entries valueOf writes; parseValeur looks for the same keys.
+     */
+    private static final String CLE_VOIE = "voie";
+    private static final String CLE_AXE = "axe";
+    private static final String CLE_DEPT_DEBUT = "deptDebut";
+    private static final String CLE_PR_DEBUT = "prDebut";
+    private static final String CLE_ABS_PR_DEBUT = "absPrDebut";
+    private static final String CLE_DEPT_FIN = "deptFin";
+    private static final String CLE_PR_FIN = "prFin";
+    private static final String CLE_ABS_PR_FIN = "absPrFin";
+    private static final String CLE_X = "x";
+    private static final String CLE_Y = "y";
+    private static final String CLE_DIRECTION = "direction";
 
     private static final long serialVersionUID = -5709072379267742644L;
     // Configuration de la saisie
@@ -69,11 +85,10 @@
      * -1 marks an unset PR, offset or particular point, and null marks an unset department.
      * valueOf tests prDebut and prFin against 0 and the departments against null, "-1" and
      * emptiness, so a freshly built field exports no PR entries. The empty x and y arrays likewise
-     * suppress coordinates.
-     */
-    public ChampLocalisation() {
-        super(NOM_CHAMP_LOCALISATION);
-        valeur = new ValeurChampLocalisation(NOM_CHAMP_LOCALISATION);
+     * suppress coordinates. The constructor and parseValeur share this starting point.
+     */
+    private static ValeurChampLocalisation nouvelleValeur(String nom) {
+        ValeurChampLocalisation valeur = new ValeurChampLocalisation(nom);
         valeur.setDeptDebut(null);
         valeur.setPrDebut(-1);
         valeur.setAbsPrDebut(-1);
@@ -94,6 +109,12 @@
         valeur.setDirection("");
         valeur.setPointParticulier(-1);
         valeur.setComplementLocalisation("");
+        return valeur;
+    }
+
+    public ChampLocalisation() {
+        super(NOM_CHAMP_LOCALISATION);
+        valeur = nouvelleValeur(NOM_CHAMP_LOCALISATION);
         // The sens display flag lives on the field, not in the value, so it survives
         // setValeurChamp.
         setAffichageSens(true);
@@ -352,51 +373,107 @@
         // from the key typeSaisie and simple or complexe. The road and axis entries follow
         // unconditionally.
         l.add(valueOf(this.nom, valueOfString(TYPE_SAISIE, val.isComplexe() ? TYPE_SAISIE_COMPLEXE : TYPE_SAISIE_SIMPLE)));
-        l.add(valueOf("voie", val.getVoie()));
-        l.add(valueOf("axe", val.getAxe()));
+        l.add(valueOf(CLE_VOIE, val.getVoie()));
+        l.add(valueOf(CLE_AXE, val.getAxe()));
         // Example: prDebut 12, deptDebut "33" and absPrDebut 250 add deptDebut "33", prDebut "12"
         // and absPrDebut "250". With deptDebut "-1", null or empty for MetierCommun.estVide, only
         // the PR and offset entries are written. prDebut -1 writes none of them.
-        if (val.getPrDebut() >= 0) {
-            if (val.getDeptDebut() != null && !"-1".equals(val.getDeptDebut()) && !MetierCommun.estVide(val.getDeptDebut()))
-                l.add(valueOf("deptDebut", "" + val.getDeptDebut()));
-            l.add(valueOf("prDebut", "" + val.getPrDebut()));
-            l.add(valueOf("absPrDebut", "" + val.getAbsPrDebut()));
-
-        }
+        ajouterSectionPr(l, CLE_DEPT_DEBUT, val.getDeptDebut(), CLE_PR_DEBUT, val.getPrDebut(),
+                CLE_ABS_PR_DEBUT, val.getAbsPrDebut());
         // The end section follows the same rules as the start but is checked on its own, so a
         // value can export a start without an end.
-        if (val.getPrFin() >= 0) {
-            if (val.getDeptFin() != null && !"-1".equals(val.getDeptFin()) && !MetierCommun.estVide(val.getDeptFin()))
-                l.add(valueOf("deptFin", "" + val.getDeptFin()));
-            l.add(valueOf("prFin", "" + val.getPrFin()));
-            l.add(valueOf("absPrFin", "" + val.getAbsPrFin()));
-
-        }
+        ajouterSectionPr(l, CLE_DEPT_FIN, val.getDeptFin(), CLE_PR_FIN, val.getPrFin(),
+                CLE_ABS_PR_FIN, val.getAbsPrFin());
         // Only the first coordinate of each array is exported: x {2.5, 3.1} writes "2.5", and an
         // empty or null array writes nothing.
         if (val.getX() != null && val.getX().length > 0)
-            l.add(valueOf("x", "" + val.getX()[0]));
+            l.add(valueOf(CLE_X, "" + val.getX()[0]));
         if (val.getY() != null && val.getY().length > 0)
-            l.add(valueOf("y", "" + val.getY()[0]));
-        // Direction is always written, even when it is still the empty string set by the
-        // constructor.
-        l.add(valueOf("direction", val.getDirection()));
+            l.add(valueOf(CLE_Y, "" + val.getY()[0]));
+        // Direction is always written, even when it is still the empty string set by
+        // nouvelleValeur.
+        l.add(valueOf(CLE_DIRECTION, val.getDirection()));
         return l;
     }
 
     @Override
     public ValeurChampLocalisation parseValeur(String s) {
 
-        ValeurChampLocalisation valChamp = new ValeurChampLocalisation(nom);
-        // Only the typeSaisie key is read. "complexe" sets complexe to true; any other value, or a
-        // missing key that defaults to simple, sets it to false. No other exported entry, such as
-        // road, PR or coordinates, is copied into the new value.
+        ValeurChampLocalisation valChamp = nouvelleValeur(nom);
+        // "complexe" sets complexe to true; any other value, or a missing key that defaults to
+        // simple, sets it to false.
         MapDescription res = MapDescription.parse(s);
 
         boolean optionExtraction = res.getString(TYPE_SAISIE, TYPE_SAISIE_SIMPLE).equals(TYPE_SAISIE_COMPLEXE);
         valChamp.setComplexe(optionExtraction);
+
+        // Every key below is optional; a missing or unreadable one leaves the item unset.
+        valChamp.setVoie(res.getString(CLE_VOIE, ""));
+        String axe = res.getString(CLE_AXE, "");
+        if (!MetierCommun.estVide(axe))
+            valChamp.setAxe(axe);
+        valChamp.setDirection(res.getString(CLE_DIRECTION, ""));
+        // As in valueOf, a department and an offset only count together with their PR, and the
+        // start and the end are checked separately.
+        int prDebut = lireEntier(res, CLE_PR_DEBUT);
+        if (prDebut >= 0) {
+            valChamp.setDeptDebut(lireDepartement(res, CLE_DEPT_DEBUT));
+            valChamp.setPrDebut(prDebut);
+            valChamp.setAbsPrDebut(lireEntier(res, CLE_ABS_PR_DEBUT));
+        }
+        int prFin = lireEntier(res, CLE_PR_FIN);
+        if (prFin >= 0) {
+            valChamp.setDeptFin(lireDepartement(res, CLE_DEPT_FIN));
+            valChamp.setPrFin(prFin);
+            valChamp.setAbsPrFin(lireEntier(res, CLE_ABS_PR_FIN));
+        }
+        valChamp.setX(lireCoordonnee(res, CLE_X));
+        valChamp.setY(lireCoordonnee(res, CLE_Y));
         return valChamp;
+    }
+
+    /**
+     * Adds the department (when entered), PR and offset entries, or nothing when the PR is unset.
+     */
+    private void ajouterSectionPr(List<String[]> l, String cleDept, String dept, String clePr, int valeurPr,
+                                  String cleAbsPr, int absPr) {
+        if (valeurPr >= 0) {
+            if (estDepartementRenseigne(dept))
+                l.add(valueOf(cleDept, dept));
+            l.add(valueOf(clePr, "" + valeurPr));
+            l.add(valueOf(cleAbsPr, "" + absPr));
+        }
+    }
+
+    private static boolean estDepartementRenseigne(String dept) {
+        return dept != null && !"-1".equals(dept) && !MetierCommun.estVide(dept);
+    }
+
+    private static String lireDepartement(MapDescription res, String cle) {
+        String dept = res.getString(cle, "");
+        return estDepartementRenseigne(dept) ? dept : null;
+    }
+
+    /**
+     * Returns -1, the unset marker, when the key is missing or is not an integer.
+     */
+    private static int lireEntier(MapDescription res, String cle) {
+        try {
+            return Integer.parseInt(res.getString(cle, "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns an empty array, the unset marker, when the key is missing or is not a number.
+     */
+    private static float[] lireCoordonnee(MapDescription res, String cle) {
+        try {
+            return new float[]{Float.parseFloat(res.getString(cle, ""))};
+        } catch (NumberFormatException e) {
+            return new float[]{};
+        }
     }
 
     public List<Voie> getVoies() {
